The exit dialog's advertised-apps list shows every entry from the ad configuration, including apps the user already has installed, and even this app itself if it is listed. Advertising an app the user already owns wastes a row and looks careless. The adapter should be able to leave out entries whose package is already installed on the device, so the list only offers apps the user does not have yet. Existing callers that build the adapter as they do today must keep getting the full, unfiltered list.

Right now the adapter stores the JSONArray it is given as is. The row count is simply apps.length(), and getView binds position n to the entry at index n. Nothing checks whether an advertised package is already on the device. The adapter keeps a Context but only uses it to get the inflater, so the means to ask the package manager is already there.

I want the option to be explicit rather than on by default. The settings activity currently builds the adapter with AdAppAdapter(this, AdConfig.adApps). That call should keep showing exactly what it shows now. So the existing two-argument constructor delegates to a new three-argument one with hideInstalled false, and the new constructor does the real setup. A caller that wants the filtered list passes true.

For where to filter, the code offers two choices. I could skip installed entries inside getView, or I could build a filtered copy once. Filtering in getView cannot work with BaseAdapter. getCount would still report the full length, so rows would be left blank, and the position-to-entry mapping would break. Filtering at construction keeps getCount, getView and position indexing correct with no other changes. The adapter just holds a smaller array. I make a new JSONArray instead of removing from the one passed in, because AdConfig.adApps is probably shared and other code should not see it shrink.

The check itself is getPackageInfo(packageName, 0) on the context's PackageManager. A PackageManager.NameNotFoundException means the package is not installed. That is the only new import. On newer platform versions, package visibility rules may require the manifest to declare the queried packages before getPackageInfo can see them. That still has to be checked outside this class, but the failure mode is harmless: an app the system hides from us counts as not installed and stays listed, which is just today's behaviour.

Malformed entries need care. getView already tolerates entries whose fields are missing, and shows blanks for them. So the filter must not drop or throw on anything it cannot judge. An entry that is not a JSONObject, or one whose p_name is missing or empty, is kept exactly as it is. I read the entry with opt and the name with optString and a null fallback, so a bad entry never throws during construction. Entries keep their relative order, so the visible list is the original list with some rows taken out.

A concrete case: adApps holds two objects, the first with p_name "org.sample.notes", which is installed, and the second with "org.sample.radio", which is not. Today, and with hideInstalled false, getCount returns 2, and row 0 shows org.sample.notes while row 1 shows org.sample.radio. With hideInstalled true, getCount returns 1 and row 0 shows org.sample.radio. A third entry with no p_name key would be kept under both settings. It would bind with a blank package text view, just as it does now.

The filter runs once, when the adapter is constructed. An app installed while the dialog is open stays listed until a new adapter is built. That is fine for a dialog that is created fresh each time it opens. getItem still returns null, so the exit dialog's click handling, which reads the package and title back from the row's text views, is unaffected. The header comment says the row count is the array length. That is now true only of the array the adapter keeps, so I reword it to mention that installed apps may be dropped when hiding is requested.

A test should pin down several things. The two-argument constructor gives the same count as the input array. With hiding on, installed packages disappear and the others keep their order. Entries without a usable p_name survive. The array passed in is left the same length afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds a JSON array of advertised apps to list rows that show each app's name, package name and
- * icon. The row count is the array length. getView reuses a recycled row through the holder kept
- * in its tag, then fills that row from the array entry at the same position. Icons come from the
+ * icon. The row count is the length of the array the adapter keeps, which leaves out apps already
+ * installed on the device when the adapter is asked to hide them. getView reuses a recycled row
+ * through the holder kept in its tag, then fills that row from the array entry at the same
+ * position. Icons come from the
  * shared image loader singleton, the same instance AppListTask uses to request them ahead of time.
  */
 package com.melvalia.face.lock;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,16 @@
     Context context;
 
     public AdAppAdapter(Context context, JSONArray apps) {
-        this.apps = apps;
+        this(context, apps, false);
+    }
+
+    /**
+     * With hideInstalled set, entries whose p_name is a package already installed on this device
+     * are left out, so the list only advertises apps the user does not have yet. The given array
+     * is not modified; the adapter keeps its own filtered copy taken at construction time.
+     */
+    public AdAppAdapter(Context context, JSONArray apps, boolean hideInstalled) {
+        this.apps = hideInstalled ? withoutInstalled(context, apps) : apps;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -109,6 +121,33 @@
         return convertView;
     }
 
+    private static JSONArray withoutInstalled(Context context, JSONArray apps) {
+        JSONArray visible = new JSONArray();
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < apps.length(); i++) {
+            Object entry = apps.opt(i);
+            // Entries without a usable package name cannot be checked, so they are kept as they are.
+            if (entry instanceof JSONObject) {
+                String packageName = ((JSONObject) entry).optString("p_name", null);
+                if (packageName != null && packageName.length() > 0
+                        && isInstalled(packageManager, packageName)) {
+                    continue;
+                }
+            }
+            visible.put(entry);
+        }
+        return visible;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private LayoutInflater inflater;
 
     /**
